Telecast cards in live search show a countdown such as "через 40 мин" only when the start is less than an hour away and falls on today's date. A programme two hours ahead shows a clock time, and so does one that starts half an hour from now but just after midnight.

Extend the countdown to every telecast starting less than three hours from now, including starts past midnight. From one hour upwards it should read "через 2 ч 15 мин", or "через 2 ч" for whole hours. Countdowns under an hour keep their wording, and later starts keep their current badges.

The badge for a telecast that has not started is chosen by the `when` that fills `pattern`. Its first branch gives the countdown, and it needs two things at once: `secondsToBroadcastMinutes` below `MAX_MINUTES_TO_SHOW_MINUTES`, which is 60, and `isToDay`. Every other start goes on to the wordings based on the date. The countdown is the quickest badge to read when someone is deciding what to watch this evening, yet it disappears from one hour upwards and at the date boundary.

The date boundary is the stranger of the two limits. `isToDay` compares `broadcastDate` with `LocalDate()`, so a start shortly after midnight counts as tomorrow however close it is. Suppose it is 23:40 on a device in Moscow time and the telecast starts at 00:10. The first branch sees 30 minutes but fails on `isToDay`. `isTomorrowNight` is true, so the badge reads "сегодня в 00:10". That is understandable, but "через 30 мин" is clearer and is what the same half hour gives in the afternoon.

I therefore want the first branch to depend only on the time left, with a limit of 180 minutes and no condition on the date. Dropping `isToDay` is safe with a limit this small. A start less than three hours ahead is either today or, when the wait crosses midnight, earlier than 03:00 tomorrow. Clock changes aside, the second case already falls under `isTomorrowNight`, so no start that now reads as an ordinary tomorrow is pulled into the countdown. Simply raising the 60 to 180 would not do, because it would print "через 135 мин" and leave the midnight gap open.

The text itself goes into a small private function next to `createItem`, because it now has three forms. Below 60 minutes it builds the same string as the present branch. From 60 minutes it divides into hours and a remainder, and it leaves out the minutes when the remainder is zero. I use the abbreviation "ч" because, like "мин", it does not change with the number, so no Russian plural rules are needed. The result is still used as a Joda pattern. That stays correct for the reason the existing comment gives: Cyrillic characters are not pattern letters, and digits and spaces are not either.

With the device in Moscow time at 18:00, a telecast at 20:15 is 135 minutes away. Under the present lines it fails the 60-minute test and, being today, takes the wording "сегодня в 20:15". Under the new lines 135 is below 180, so the function computes 2 hours and 15 minutes and the badge reads "через 2 ч 15 мин". The 23:40 example becomes "через 30 мин". A telecast 40 minutes ahead on the same day gives "через 40 мин" both before and after.

The bounds need care. `standardMinutes` drops partial minutes, so a start 179 minutes and 50 seconds ahead counts as 179 and reads "через 2 ч 59 мин", while exactly 180 goes on to the date wordings. A start less than a minute away still gives "через 0 мин"; that is today's text for such a start, and I leave it alone. The comment above `isTomorrowNight` says that a start tomorrow at 03:00 prints as "сегодня в 03:00". It stays true only when the countdown does not apply, so it has to say so, and the file's header comment needs the same kind of correction.

Both the horizontal live search state and the vibesearch item factory build cards through `createItem`, so both will show the longer countdown. That is intended, since signatures do not change and only the badge text differs. A countdown also ages if a card stays on screen for a while, but the minutes wording already has that property. The longest new text, such as "через 2 ч 59 мин", is slightly longer than "сегодня в 20:15", so the badge width should still be checked on a narrow card.

A test should freeze Joda's clock and default zone and build telecast cards at 59, 60, 61, 120, 179 and 180 minutes ahead on one day. It should expect minutes only, "через 1 ч", "через 1 ч 1 мин", "через 2 ч", "через 2 ч 59 мин" and finally the clock wording. A second group should set the clock to 23:40 and check a start at 00:10, which must count down, and one at 03:00, which must still read "сегодня в 03:00".

@@ -3,9 +3,9 @@
  * shown while results load. createLiveSearchHorizontalState passes each result to createItem.
  * createItem reads the result's object type, converts the result to the matching model and fills
  * that kind's title, subtitle, poster, badges and footer; unmatched types keep only id and type.
- * For telecasts it derives a start-time badge by comparing the start with the current time and
- * formatting it in the Europe/Moscow zone. The stub builders and addLineBreak share the object's
- * private constants, and the factory holds no other state.
+ * For telecasts it derives a start-time badge by comparing the start with the current time: a near
+ * start gives a countdown, and a later one is formatted in the Europe/Moscow zone. The stub builders
+ * and addLineBreak share the object's private constants, and the factory holds no other state.
  */
 package ru.valvonex.client.screensimpl.screenlivesearch
 
@@ -125,16 +125,17 @@
                                 val isToDay = broadcastDate == LocalDate()
                                 val isTomorrow = broadcastDate == LocalDate().plusDays(1)
                                 // Tomorrow before 05:00 counts as tonight and takes the today
-                                // wording, so a start tomorrow at 03:00 prints as сегодня в 03:00.
+                                // wording, so a start tomorrow at 03:00 prints as сегодня в 03:00
+                                // unless it is near enough for the countdown.
                                 val isTomorrowNight = isTomorrow && it.hourOfDay < 5
                                 // standardMinutes keeps whole minutes only, so 40 minutes 50
                                 // seconds gives 40.
                                 val secondsToBroadcastMinutes = secondsToBroadcast.standardMinutes
                                 val pattern = when {
-                                    // A start today and 40 minutes ahead gives через 40 мин. The
-                                    // Cyrillic characters are not Joda pattern letters, so they
-                                    // print literally.
-                                    secondsToBroadcastMinutes < MAX_MINUTES_TO_SHOW_MINUTES && isToDay -> "через $secondsToBroadcastMinutes" + SPACE + STRING_MIN
+                                    // A near start gives a countdown on either side of midnight,
+                                    // so the date is not checked here. The Cyrillic characters are
+                                    // not Joda pattern letters, so they print literally.
+                                    secondsToBroadcastMinutes < MAX_MINUTES_TO_SHOW_COUNTDOWN -> createCountdownText(secondsToBroadcastMinutes)
                                     isToDay || isTomorrowNight -> DATE_MESSAGE_HEADER_CHANNEL
                                     // Tomorrow at 05:00 or later, say 10:30, prints завтра в
                                     // 10:30, and any other day falls to the full day-and-month
@@ -191,6 +192,21 @@
         }
 
     /**
+     * Countdown wording for a telecast badge: 40 gives через 40 мин, 120 gives через 2 ч and 135
+     * gives через 2 ч 15 мин. The text must stay free of Latin letters, because it is used as a
+     * Joda pattern.
+     */
+    private fun createCountdownText(minutesToStart: Long): String {
+        if (minutesToStart < MAX_MINUTES_TO_SHOW_MINUTES) {
+            return "через $minutesToStart" + SPACE + STRING_MIN
+        }
+        val hours = minutesToStart / MINUTES_IN_HOUR
+        val minutes = minutesToStart % MINUTES_IN_HOUR
+        val hoursText = "через $hours" + SPACE + STRING_HOUR
+        return if (minutes == 0L) hoursText else "$hoursText $minutes" + SPACE + STRING_MIN
+    }
+
+    /**
      * Builds a single-block placeholder list for mobile search: 40 preloading cards when the
      * horizontal layout is enabled, and 20 otherwise.
      */
@@ -249,6 +265,13 @@
      * not.
      */
     private const val MAX_MINUTES_TO_SHOW_MINUTES = 60
+    /**
+     * Exclusive upper bound on minutes ahead for any countdown, so 179 still counts down in hours
+     * and minutes and 180 does not.
+     */
+    private const val MAX_MINUTES_TO_SHOW_COUNTDOWN = 180
+    private const val MINUTES_IN_HOUR = 60
+    private const val STRING_HOUR = "ч"
     private const val NONE_STRING = ""
     private const val SPACE = " "
 
